The search screens bind Enter to their search button, but only the soft keyboard's search action triggers it. On a hardware keyboard, or with an input method that sends a plain Enter key event, pressing Enter starts no search. The listener returns false for those events, so the press falls through to default handling.

Enter should work like tapping the button in every case. One press, meaning one key-down and its key-up, should start exactly one search. Holding the key should not start a search on each repeat. Other editor actions should keep their current behaviour.

Today the listener installed by bindEnterKeyToButton reacts to exactly one case. When onEditorAction receives EditorInfo.IME_ACTION_SEARCH, it calls button.performClick() and returns true. Every other call returns false, and that includes calls that carry a KeyEvent for the Enter key. The method's own javadoc describes it as binding the Enter key to the button, so the hardware path is a real gap and not a deliberate limit.

The cause is how Enter reaches the listener. A physical or IME-synthesised Enter probably arrives with EditorInfo.IME_NULL as the action id and the KeyEvent in the third argument. It probably arrives twice, once for key-down and once for key-up. The present check only looks at actionId, so both calls return false and no search runs. Every search screen reaches this code, some through bindEnterKeyToButton directly and some through bindSearchView. So a user on a hardware keyboard can currently search nowhere by pressing Enter.

I will keep the IME_ACTION_SEARCH branch exactly as it is and add a second branch for Enter key events. That branch clicks the button only on the first key-down, meaning ACTION_DOWN with a repeat count of zero. It still returns true for the matching key-up and for auto-repeat downs, so those are consumed without a second click. Clicking on both down and up would run every search twice. Leaving the up unconsumed would hand it back to default handling, which could probably move focus or close the keyboard right after the search started. Ignoring the repeat count would fire a search for every repeat while the key is held.

The test for "is this an Enter key" goes into a small private helper. It returns false for a null event and otherwise matches KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. Some keyboards report the numeric-pad key separately, and users expect either key to work. The null check is required rather than defensive: the soft keyboard normally calls onEditorAction with a null event, and the branch must not dereference it. Like boolToFlag, the helper is small enough to do without the PatchProxy preamble the public methods carry. It is private, so no caller can come to depend on it.

An alternative would be to treat IME_NULL as a whole like IME_ACTION_SEARCH. That would miss the down/up distinction and click twice. Another would be to attach a separate OnKeyListener to the EditText. I reject both. The editor-action listener is already where Enter is delivered, and the existing comment notes that a second listener of the same kind would replace the first. Keeping everything in one listener avoids that trap. I am also not widening the branch to IME_ACTION_DONE or IME_ACTION_GO. Those arrive without an Enter KeyEvent, and the task only asks for the Enter key.

Some example values. With actionId IME_ACTION_SEARCH and a null event, the current lines click and return true, and the new lines do the same. With actionId IME_NULL and a KEYCODE_ENTER ACTION_DOWN event with repeat count zero, the current lines return false without clicking. The new lines click once and return true. For the matching ACTION_UP event, the current lines return false and the new lines return true without clicking. With actionId IME_ACTION_DONE and a null event, both versions return false.

Nothing that callers pass changes. The signatures of bindEnterKeyToButton and bindSearchView stay as they are, and so do the null checks on input and button and the single listener per EditText. The class header comment says only the search action is wired, and the method javadoc does not say the soft keyboard's search action is wired as well, so I will extend both to cover the search action and Enter. The inline comment inside onEditorAction needs rewriting to cover the new branch.

A test should drive the listener with the cases above. It should check that IME_ACTION_SEARCH and an Enter key-down each produce one performClick. It should check that an Enter key-up and a key-down with a repeat count above zero return true without clicking. A down/up pair should give exactly one click in total. KEYCODE_NUMPAD_ENTER should behave the same as KEYCODE_ENTER. An unrelated action id with a null event should still return false and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the search screen: a three-state code derived from stored camera
- * preferences, a query-string prefix with a timestamp, wiring the keyboard search action to a
- * button, and a boolean-to-int flag. bindSearchView pulls the edit text and button out of a
+ * preferences, a query-string prefix with a timestamp, wiring the keyboard search action and the
+ * Enter key to a button, and a boolean-to-int flag. bindSearchView pulls the edit text and button
+ * out of a
  * SearchView and hands them to bindEnterKeyToButton. Each method except boolToFlag first asks
  * PatchProxy.proxy and returns the redirected result when it isSupported.
  */
@@ -85,6 +86,7 @@
 
     /**
      * 绑定回车键到按钮点击事件
+     * 软键盘搜索动作与实体回车键都会触发按钮点击，一次按键只触发一次
      *
      * @param input  输入框
      * @param button 触发按钮
@@ -121,16 +123,36 @@
                     if (proxy.isSupported) {
                         return ((Boolean) proxy.result).booleanValue();
                     }
-                    // Only IME_ACTION_SEARCH is consumed, by clicking the button; other action ids
-                    // return false and fall to default handling.
+                    // IME_ACTION_SEARCH is consumed by clicking the button. An Enter key event
+                    // (hardware keyboard or IME-sent) clicks the button on its first down press only;
+                    // its repeats and its up press are consumed without clicking, so one press
+                    // searches once. Other action ids return false and fall to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         button.performClick();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            button.performClick();
+                        }
                         return true;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * 判断事件是否为回车键（含小键盘回车）
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        // The soft keyboard's search action usually comes with a null event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
